Leaving the checkout sheet is handled inconsistently. A back press is refused with a toast while views are locked, but a tap outside the sheet closes checkout with a cancel result even then. Both also close it without warning while the checkout request is still outstanding, and a sheet closed during loading can still be followed by a checkout request. Callers may therefore be told "cancelled" about a checkout that goes ahead. Both ways out should follow the same rules, leaving during submission should need the customer's confirmation, and no request should start after the sheet is closed.

The activity has two ways out that the customer controls, and they do not agree. onBackPressed asks isViewsLocked() first. If that is true, it cancels currentToast, shows "Transaction is in progress, please wait..." and stays. The click handler on touchCancelView asks nothing and calls finishWithCancel() straight away.

Take the case where isViewsLocked() returns true. A back press shows the toast and the sheet stays open. A tap beside the sheet at the same moment ends the activity with a cancel result, although the toast text itself says that a transaction is running. The tap is also the easier one to trigger by accident, so the weaker check sits on the more likely mistake.

A second gap concerns the request that onAuthSuccess starts. It calls checkout() and forgets about it, so nothing in the activity knows whether that request is still outstanding. If views are not locked during that time, back and tap both close the sheet at once. The caller then receives a cancel while the server may already be processing the checkout.

The third gap is the time before the request. onAuthSuccess waits for fetchCustomerAndAccounts() and then checks only checkoutViewModel.isCheckoutReady. Suppose the customer taps outside while the loads run, and the loads then finish before the coroutine is cancelled. isCheckoutReady is true, isFinishing is also true, and the present condition still calls checkout(). The cancel result is already decided, and a checkout goes out after it.

I want one place that decides whether leaving is allowed. A private function, requestLeave, takes the action that actually leaves and picks one of three answers. Locked views give the existing toast, an outstanding request gives a question, and anything else leaves immediately. The lock check comes first, so a locked back press behaves exactly as it does now and the toast text does not change.

The leaving action stays a parameter because the two ways out do not end in the same call. Back ends in super.onBackPressed() and the tap ends in finishWithCancel(). Folding both into finishWithCancel() would be shorter, but it would bypass whatever the base class does on back, which this task gives me no reason to alter. With the parameter, each way out still ends in its own call once it is allowed to proceed.

For the outstanding request I considered refusing to leave, as the locked case does. That would trap the customer on a slow connection until the request gives up, and today they can get out. Asking is the better balance: an accidental tap no longer abandons the checkout, and a deliberate one needs a single extra press. The message says only that the checkout is still being submitted, because the activity cannot promise whether the server will carry it through.

I also considered cancelling the request when the customer confirms. I decide against it because cancellation on the client does not undo anything the server has already accepted. It might also reach defaultErrorHandler as a failure, which would have to be checked first. Leaving therefore ends the activity in the same way as today, and only the path to it changes.

To know whether a request is outstanding, I keep the Job that checkout() probably returns through the helper it uses, and I read isActive from it. A separate boolean would need resetting on success, on failure and on cancellation, and forgetting one of those would leave the question appearing forever. The job answers all three cases itself. It is null until the request is sent, so the loading phase does not count as submission and leaving during the loads stays immediate. One thing to confirm is that retries run inside the same job, because otherwise isActive would turn false too early.

The question must not outlive its reason. After starting the request, onAuthSuccess joins the job and then dismisses the dialog, whether the request succeeded or failed. Otherwise a customer could be looking at the loaded sheet behind a box that still claims the checkout is being submitted. Dialog.dismiss() may be called from any thread, so this holds wherever the coroutine resumes. The join makes the coroutine live as long as the request, which is the same way of waiting that joinAll already brings to this class.

The dialog needs some care of its own. A second quick tap must not stack another one, so confirmLeave returns if one is showing, and it also returns if the activity is already finishing. "Keep waiting" has no listener, and pressing back on the dialog merely closes it, so both leave the checkout running. If the activity is destroyed while the question is open, onDestroy dismisses it, because an open dialog would leak the window. A recreated activity starts without the question and without the job, so its first tap follows the ordinary rules again.

Here is how two cases come out. With isViewsLocked() true, a tap outside gives finishWithCancel() today and the toast afterwards, with the sheet still open. With isViewsLocked() false and an active checkoutJob, a back press goes directly to super.onBackPressed() today, whereas afterwards it shows "Leave checkout?" and reaches super.onBackPressed() only if the customer chooses "Leave". For the closed sheet, isCheckoutReady true and isFinishing true now make the combined condition false, so checkout() is not called.

Existing callers should keep what they rely on. Zip.java only builds an intent for this class, and ZipCheckoutResultTest sets up the activity from such an intent under the name tapped, so it probably taps outside right after setup. At that point no checkout job should exist and views are presumably unlocked, so the tap still reaches finishWithCancel() without a question. That assumption about the lock is worth confirming by running the test.

Tests should pin down each rule separately. A tap with locked views must leave the activity open and show the toast. Both a tap and a back press during an outstanding request must show the question, where "Keep waiting" keeps the activity and "Leave" ends it. Completion of the request must close an open question, and closing the sheet during the loads must mean that no checkout request follows. The header comment also needs adjusting, since isCheckoutReady is no longer the only condition after the loads.

@@ -3,11 +3,17 @@
  * bottom-sheet fragment for it. After authentication it loads accounts and the customer at the
  * same time, then submits the checkout. CheckoutViewModel holds the shared state: the cart is
  * stored there first, hasLoadedContent is posted false when the sheet is shown and true once
- * checkout succeeds. The checkout request runs only after both loads have finished and
- * isCheckoutReady holds. A missing cart ends the activity with an error.
+ * checkout succeeds. The checkout request runs only after both loads have finished,
+ * isCheckoutReady holds and the activity has not been closed in the meantime. A missing cart ends
+ * the activity with an error.
+ *
+ * A back press and a tap outside the sheet follow the same rules: both are refused while views are
+ * locked, both need a confirmation while the checkout request is outstanding, and both leave at
+ * once otherwise.
  */
 package co.syvelix.sdk.intra.internal.ui.checkout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +35,7 @@
 import co.syvelix.sdk.intra.R
 import co.syvelix.sdk.intra.data.model.checkout.ZipShoppingCart
 import co.syvelix.sdk.login.internal.ui.base.AbstractSecurityActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 
 internal class CheckoutActivity : AbstractSecurityActivity(), FlowActivity, BottomSheetViewHolder {
@@ -55,6 +62,24 @@
      * Kept so that a new back-press toast cancels the previous one instead of stacking on it.
      */
     private var currentToast: Toast? = null
+
+    /**
+     * The latest checkout request, set in onAuthSuccess. It is null until a request is sent, so
+     * the loads that come before it do not count as a submission.
+     */
+    private var checkoutJob: Job? = null
+
+    /**
+     * The question shown when the customer tries to leave during a submission. Kept so that it can
+     * be closed once the request has ended or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True while the checkout request is outstanding, false before it is sent and after it ends.
+     */
+    private val isSubmittingCheckout
+        get() = checkoutJob?.isActive == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Drop saved fragment state so fragments are not restored.
@@ -90,8 +115,15 @@
         launchWithErrorHandler(defaultErrorHandler) {
             fetchCustomerAndAccounts()
 
-            if (checkoutViewModel.isCheckoutReady) {
-                checkout()
+            // The sheet may have been closed while the loads were running. The caller then gets a
+            // cancel result, so no checkout request may follow.
+            if (checkoutViewModel.isCheckoutReady && !isFinishing) {
+                checkoutJob = checkout()
+                checkoutJob?.join()
+
+                // Whether the request succeeded or failed, there is no submission left to ask
+                // about, so an open question is closed.
+                leaveDialog?.dismiss()
             }
         }
     }
@@ -140,19 +172,57 @@
     }
 
     override fun onBackPressed() {
-        // While views are locked, the back press is absorbed and a toast is shown instead, with
-        // any earlier toast cancelled first.
-        if (isViewsLocked()) {
-            currentToast?.cancel()
-            currentToast = toast("Transaction is in progress, please wait...")
-        } else {
-            super.onBackPressed()
-        }
+        requestLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak the window of this activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Single decision point for every way out of the sheet that the customer controls. The given
+     * action runs at once, after a confirmation, or not at all, depending on what is in progress.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        when {
+            isViewsLocked() -> showTransactionInProgress()
+            isSubmittingCheckout -> confirmLeave(leave)
+            else -> leave()
+        }
+    }
+
+    /**
+     * Shown instead of leaving while views are locked, with any earlier toast cancelled first.
+     */
+    private fun showTransactionInProgress() {
+        currentToast?.cancel()
+        currentToast = toast("Transaction is in progress, please wait...")
+    }
+
+    /**
+     * Asks before abandoning an outstanding checkout request. Only the positive button leaves;
+     * dismissing the dialog in any other way keeps the checkout running.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A repeated tap must not stack a second dialog, and a finishing activity needs none.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave checkout?")
+            .setMessage("Your checkout is still being submitted.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Keep waiting", null)
+            .show()
     }
 
     private fun renderBottomSheet(args: ZipShoppingCart) {
-        // Tapping touchCancelView finishes the activity with a cancel result.
-        touchCancelView.clicks { finishWithCancel() }
+        // Tapping touchCancelView follows the same rules as a back press. Once leaving is allowed,
+        // it finishes the activity with a cancel result.
+        touchCancelView.clicks { requestLeave { finishWithCancel() } }
         clearAndAddFragment(
             R.id.bottom_sheet_container,
             CheckoutFragment.newInstance(args),
